The today's-promotion row on the home screen forgets the countdown every time it is bound. Any countdown the host pushes before the row first appears is dropped. Each rebind, for example after scrolling the row off and back on or after a list refresh, shows zeros until the next countdown update arrives. The row should show the most recent countdown whenever it is bound, and zeros only when none has arrived yet. After the promotion row is removed from the list, a stale countdown should not carry over to a promotion row added later.

Today the adapter does not remember any countdown. setTodaySessionCountDown writes the bean straight into promotionBinding, and only when that binding is non-null. bindViewTodayPromotion does two things: it stores the holder's binding in promotionBinding, then calls setToadySessionTime with new ToadySessionCountDownBean(0, 0, 0). Two gaps follow. A countdown pushed before the promotion row has ever been bound is lost, because promotionBinding is still null. Every later bind overwrites whatever the row showed with zeros.

The host fragment calls setTodaySessionCountDown from its own countdown logic, probably on a timer, and it does not know when the list rebinds. notifyDataSetChanged runs after every addItemData call and every removeItemData call that removes a row, and the row is rebound on scroll too. Each of those binds makes the timer visibly drop to zero and then jump back on the next tick.

Two examples show the difference. First, the host pushes a countdown of (1, 20, 5) before the promotion row has been laid out. Today nothing happens, because promotionBinding is null, and the first bind shows 0, 0, 0. Second, the row is bound and showing (0, 45, 10), then addItemData for the banner triggers notifyDataSetChanged. Today the rebind resets it to 0, 0, 0 until the next push. With the change, the first case binds showing 1, 20, 5, and the second keeps showing 0, 45, 10 across the rebind.

The fix lives inside the adapter. I keep the last non-null bean passed to setTodaySessionCountDown in a new private field, and the bind uses it in place of the zero bean when it is set. The host could instead repeat the countdown after every data change, but it cannot see scroll rebinds, so that approach would still flicker. Storing the value on the HomeMainBean for the promotion row would also work. However, the bean is replaced only partly in addItemData, and the countdown belongs to the screen's timer rather than to the session data, so the adapter field fits better. setTodaySessionCountDown keeps its signature and still ignores null. It now remembers a non-null bean even when no row is bound yet, and it writes through promotionBinding as before when the row is already bound.

Because onBindViewHolder calls executePendingBindings right after convert, the remembered value reaches the views during the same bind. That means no zero frame appears between binds.

The main edge case is removal. When removeItemData drops the row of type HOME_ITEM_TODAY_PROMOTION, I clear both promotionBinding and the remembered countdown. Otherwise a promotion row added back later would open with the old session's time. Clearing promotionBinding also stops later pushes from writing into a binding whose row has left the list. If the host keeps pushing after the removal, the newest value is remembered again and used when the row returns, which is the right result. Removing any other type leaves both fields alone. removeItemData still refreshes the whole list, and it still does nothing when no row has the given type. Replacing the promotion row's data through addItemData does not clear the countdown, since the host's timer is still running for it.

Some comments are now wrong and need updating. The field comment on promotionBinding must mention that it is cleared on removal. The bind's comment about resetting to 0, 0, 0 no longer holds. The javadoc on setTodaySessionCountDown and on removeItemData must describe the new behaviour. No import is needed, since ToadySessionCountDownBean and BusinessConfig are already used here.

A test should pin down five things. A countdown set before the first promotion bind must appear on that bind. A second bind with no new push must keep the last value. Zeros must show when nothing was ever pushed. After removeItemData(HOME_ITEM_TODAY_PROMOTION) and a fresh addItemData of a promotion row, the row must show zeros unless a countdown was pushed after the removal. A null push must leave the remembered value untouched.

@@ -74,10 +74,17 @@
     private HomeRecommendAdapter homeRecommendAdapter;
 
     /**
-     * Set on each promotion-row bind and null until then; setTodaySessionCountDown writes through
-     * it.
+     * Set on each promotion-row bind and null until then, and cleared when the promotion row is
+     * removed; setTodaySessionCountDown writes through it.
      */
     private HomeItemTodayPromotionBinding promotionBinding;
+
+    /**
+     * The latest countdown passed to setTodaySessionCountDown, kept so that a promotion row bound
+     * afterwards shows it straight away instead of 0, 0, 0. Null until a countdown arrives and
+     * after the promotion row is removed.
+     */
+    private ToadySessionCountDownBean lastCountDown;
 
     /**
      * Receives the MenuRecommendBean that matches the selected recommend tab; null means tab
@@ -104,10 +111,16 @@
 
 
     /**
-     * Does nothing until the promotion row has been bound once, or when countDownBean is null.
+     * A non-null countDownBean is always remembered for the next promotion-row bind, and is also
+     * written to the row at once when the row has already been bound. A null countDownBean is
+     * ignored.
      */
     public void setTodaySessionCountDown(ToadySessionCountDownBean countDownBean) {
-        if (promotionBinding != null && countDownBean != null) {
+        if (countDownBean == null) {
+            return;
+        }
+        lastCountDown = countDownBean;
+        if (promotionBinding != null) {
             promotionBinding.setToadySessionTime(countDownBean);
         }
     }
@@ -331,9 +344,11 @@
         // The binding is kept so that later countdown updates can target this row.
         promotionBinding = (HomeItemTodayPromotionBinding) holder.getBinding();
         if (promotionBinding != null) {
-            // Each bind resets the countdown to 0, 0, 0 until setTodaySessionCountDown supplies
-            // real values.
-            promotionBinding.setToadySessionTime(new ToadySessionCountDownBean(0, 0, 0));
+            // Each bind shows the latest countdown pushed through setTodaySessionCountDown, or
+            // 0, 0, 0 when none has arrived yet.
+            promotionBinding.setToadySessionTime(lastCountDown != null
+                    ? lastCountDown
+                    : new ToadySessionCountDownBean(0, 0, 0));
         }
         // Unlike the other sections, a new product adapter is made on every bind; it uses a
         // 3-column grid fed by getTodaySession().getHomeProducts().
@@ -417,7 +432,8 @@
 
     /**
      * Removes only the first row of the given type, then refreshes the whole list; if no row has
-     * that type, nothing changes.
+     * that type, nothing changes. Removing the promotion row also forgets its binding and the
+     * remembered countdown.
      */
     public void removeItemData(int itemType) {
         //删除对应 type 的 item
@@ -425,6 +441,12 @@
         for (HomeMainBean data : getData()) {
             if (itemType == data.getItemType()) {
                 getData().remove(index);
+                if (itemType == BusinessConfig.HOME_ITEM_TODAY_PROMOTION) {
+                    // A promotion row added later starts from 0, 0, 0 unless a new countdown
+                    // arrives first.
+                    promotionBinding = null;
+                    lastCountDown = null;
+                }
                 notifyDataSetChanged();
                 break;
             }
